The background picker can only highlight a row when the user taps it, so a screen that already knows the chosen background's URL cannot show it as selected. Let the owner highlight a background by its URL, without triggering the selection callback, and learn whether it was found.

Today the tick and highlight appear only where position equals selectedPosition, and in the binding code the one thing that moves selectedPosition onto a row is the click listener. That listener also calls onBackgroundSelected. An owner that comes back with a remembered choice therefore has no way to show it short of a real tap, and a tap would run the callback again as if the user had just chosen. SelectBackgroundActivity already clears the highlight on its simple list through clearSelection, so setting it from outside is the natural counterpart.

The key should be the URL, because that is the only thing the callback hands out; a caller never receives a position. The URL is currently assembled inside onBindViewHolder, from serverBaseURL, a folder chosen by animated, and the item name. Repeating that expression in a lookup would let the two drift apart, so I move it into a private helper that both binding and lookup use. Comparing only the file name would be shorter, but it would ignore the folder and could accept an animated URL in the still list.

With animated false and an item "a.jpg", binding loads serverBaseURL + "bg_photos/a.jpg" now and still does afterwards. Passing that same string to the new method finds the row, redraws it with the tick and returns true. Passing serverBaseURL + "bg_gif_2/a.jpg" to the same adapter matches nothing and returns false.

On a miss I leave the current highlight alone, since an unknown URL says nothing about the row already chosen; an owner that wants it gone can clear it explicitly. On a hit the earlier selection is cleared first, so two rows never show the tick together. Selecting the row that is already selected just redraws it. A test should pin down the true and false results, that a miss keeps the previous selection, and that onBackgroundSelected stays silent in every case.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Highlights the row that loads the given full URL; onBackgroundSelected is not called.
+     * Returns false and keeps the current selection when no row has that URL.
+     */
+    fun selectBackground(url: String): Boolean {
+        val position = list.indexOfFirst { backgroundUrl(it) == url }
+        if (position == -1) {
+            return false
+        }
+        clearSelection()
+        selectedPosition = position
+        notifyItemChanged(position)
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorImage: ImageView
         var tickImage: ImageView
@@ -82,16 +97,18 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-
+    private fun backgroundUrl(item: String): String {
         // The folder segment matches the folder name loadJsonData searched for; for example, item
         // "a.jpg" with animated false loads serverBaseURL + "bg_photos/a.jpg".
-        val url = if (animated) {
+        return if (animated) {
             serverBaseURL + "bg_gif_2/" + item
         } else {
             serverBaseURL + "bg_photos/" + item
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val url = backgroundUrl(list[position])
         Glide.with(context).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
